The two-finger move recognizer only looks at the newest position in each move event. The platform often batches several earlier samples into one move, so a fast drag reaches the listener as one coarse jump instead of the path the fingers took. Movement between the last move and a finger lifting (two down to one) or a third finger landing is also never reported. The listener should get steps that follow every delivered sample and include that final stretch, with the same dead-zone rule and callbacks as today.

Today `onActionMove` does one thing while the state is Moving: it builds a midpoint of pointers 0 and 1 from the event's current coordinates. It compares that midpoint with `last` against `DEAD_ZONE_SQUARED`. When the distance is large enough, it calls `twoFingerGestureMoved(last, current)` and adopts `current` as the new `last`. A `MotionEvent` for a move is more than one sample, though. The platform packs the positions it collected since the previous dispatch into the event as history, and `getX`/`getY` give only the newest of them. Every historical sample is thrown away unread, so the listener sees the drag at frame rate at best, in jumps whose size depends on how fast the fingers moved.

The transitions lose movement too. When two pointers become one, `onActionPointerUp` sees a count of 2 and just goes Idle. Whatever the pair moved since the last move event is dropped before the end callback that the header comment promises for up. The same happens when a third finger lands. `onActionPointerDown` sees a count of 3 and goes Idle, and the original pair's position in that event is ignored even though it is still a valid two-finger position.

I want one rule applied at every point where a valid two-pointer midpoint exists. That rule already lives in `onActionMove`: report if the sample is at least the dead zone away from `last`, and move `last` only when reporting. I am lifting it into a small private step method that takes a freshly allocated sample. That way each place that has a midpoint feeds it through the same check, and the accumulation behaviour stays the same everywhere. The comment about slow drift adding up moves with the rule, because that is where it is true.

For history I need a midpoint built from `getHistoricalX` and `getHistoricalY` at a given position. The base class offers `getMidPoint`, which probably works only on current coordinates, and `getAverage`, which the constructor already uses on two floats. I am building the historical midpoint with `getAverage` so it follows the same averaging that `getMidPoint` probably uses. The move handler then walks positions 0 to `getHistorySize() - 1` oldest first, stepping through each one, and finishes with the current midpoint as before. Each sample is a new `PointF`, because the reported one becomes `last` and has already been handed to the listener. Reusing one object would change points the listener may still hold.

I considered only lowering the dead zone or reporting history as one summed step. Neither helps. The listener already gets correct totals from the current sample alone. What it lacks is the intermediate positions. Summing would throw them away again, and a smaller dead zone changes behaviour callers rely on without recovering anything.

For the two-to-one pointer-up, the event still holds both pointers at indices 0 and 1, so I can step to their midpoint before going Idle. I do this only when the state is Moving and the count is 2, so a stray pointer-up from Idle reports nothing new. For the third finger landing, the new pointer's index sits in the bits above the low byte of `getAction()`. That is the same decoding the pointer-up switch uses, and the original pair are the other two indices. Index 0 leaves 1 and 2, 1 leaves 0 and 2, and 2 leaves 0 and 1. Two conditional expressions give exactly that mapping, so I don't need a second switch. Again this happens only from Moving with a count of 3, before going Idle.

Cancel gets no final step. A cancelled stream should not push a last movement that the system has just withdrawn. The re-entry paths keep seeding `last` without reporting. When a pointer-down leaves exactly two pointers, or a pointer-up leaves exactly two from three, the state was not Moving, so there is no earlier position to step from. The three-to-two switch in `onActionPointerUp` stays as it is.

Here is a worked example at 160 dpi, where the dead zone is 2 pixels and the squared threshold is 4. Say `last` is (100,100) and a move carries history midpoints (103,100) and (106,100), with the current midpoint at (109,100). Today the listener gets one call, from (100,100) to (109,100). With the new lines it gets three: (100,100) to (103,100), then (103,100) to (106,100), then (106,100) to (109,100). Each squared distance is 9, which passes.

The dead zone still decides small movement. Take the same `last` with history (101,100) and current (102,100). The history sample is only 1 squared away and is skipped without moving `last`. The current one is 4 away and is reported as (100,100) to (102,100), exactly what the present code reports.

For the lift example, say `last` is (100,100) after the final move and the pair's midpoint in the pointer-up is (105,100). Today nothing is reported and the gesture ends 5 pixels short. With the change the listener first gets (100,100) to (105,100), then the usual end when the last finger goes up. A final position within the dead zone is still dropped, as any other sub-threshold sample would be. I think that consistency matters more than forcing one last tiny step.

Callers see more `twoFingerGestureMoved` calls during quick drags and possibly one extra call at a lift or third touch. The constructor, the listener interface and the end callback behaviour are unchanged, so constructing the recognizer with a listener and display metrics works as before. I am updating the header comment to state that history and the transition positions are checked, and moving the drift comment to the step method.

A test should pin down these cases:
- A move with two history samples produces three ordered steps whose from and to points chain.
- Sub-threshold history samples leave `last` untouched so they accumulate.
- A two-pointer pointer-up from Moving reports its step before going Idle, and one from Idle reports nothing.
- A three-pointer pointer-down with the new pointer at each index 0, 1 and 2 steps to the midpoint of the other two.
- Cancel reports no step.

@@ -1,8 +1,11 @@
 /*
  * Tracks the midpoint of exactly two pointers and tells the listener each time it moves past a
- * small density-scaled dead zone. Pointer-down and pointer-up enter Moving when exactly two
- * pointers will remain down, seeding the last midpoint so the first step does not jump; any other
- * count goes Idle. Up and cancel always send the end callback, even from Idle.
+ * small density-scaled dead zone. Every sample a move event carries, batched history first, is
+ * checked in order, and the pair's position in a pointer-down or pointer-up that ends the
+ * two-pointer phase is checked once more, so no step is dropped. Pointer-down and pointer-up enter
+ * Moving when exactly two pointers will remain down, seeding the last midpoint so the first step
+ * does not jump; any other count goes Idle. Up and cancel always send the end callback, even from
+ * Idle.
  */
 package com.jalnetia.view.gestures;
 
@@ -43,16 +46,35 @@
   protected void onActionMove(MotionEvent event)
   {
     if (this.state == MoveState.Moving) {
+      // Samples batched since the previous move come first, oldest to newest, so the reported
+      // steps follow the path the fingers took rather than jumping to the newest position.
+      int history = event.getHistorySize();
+      for (int pos = 0; pos < history; pos++) {
+        PointF sample = new PointF();
+        getHistoricalMidPoint(event, 0, 1, pos, sample);
+        stepTo(sample);
+      }
+
       PointF current = new PointF();
       getMidPoint(event, 0, 1, current);
+      stepTo(current);
+    }
+  }
 
-      // last moves only when a step is reported, so slow drift adds up until it crosses the dead
-      // zone instead of being lost in small steps.
-      if (getDistanceSquared(current, this.last) >= this.DEAD_ZONE_SQUARED) {
-        this.listener.twoFingerGestureMoved(this.last, current);
-        this.last = current;
-      }
+  // last moves only when a step is reported, so slow drift adds up until it crosses the dead
+  // zone instead of being lost in small steps. sample must be a fresh point: it becomes last.
+  private void stepTo(PointF sample)
+  {
+    if (getDistanceSquared(sample, this.last) >= this.DEAD_ZONE_SQUARED) {
+      this.listener.twoFingerGestureMoved(this.last, sample);
+      this.last = sample;
     }
+  }
+
+  private void getHistoricalMidPoint(MotionEvent event, int i1, int i2, int pos, PointF out)
+  {
+    out.set(getAverage(event.getHistoricalX(i1, pos), event.getHistoricalX(i2, pos)),
+        getAverage(event.getHistoricalY(i1, pos), event.getHistoricalY(i2, pos)));
   }
 
   protected void onActionUp(MotionEvent event)
@@ -73,6 +95,14 @@
       getMidPoint(event, 0, 1, this.last);
     }
     else {
+      // A third pointer ends the two-pointer phase; report how far the original pair got first.
+      // The new pointer's index is in the bits above the low byte, the pair are the other two.
+      if ((this.state == MoveState.Moving) && (event.getPointerCount() == 3)) {
+        int added = event.getAction() >> 8;
+        PointF current = new PointF();
+        getMidPoint(event, (added == 0) ? 1 : 0, (added == 2) ? 1 : 2, current);
+        stepTo(current);
+      }
       this.state = MoveState.Idle;
     }
   }
@@ -106,6 +136,12 @@
     }
     else
     {
+      // Two pointers becoming one: report the pair's last position before the gesture pauses
+      if ((this.state == MoveState.Moving) && (event.getPointerCount() == 2)) {
+        PointF current = new PointF();
+        getMidPoint(event, 0, 1, current);
+        stepTo(current);
+      }
       this.state = MoveState.Idle;
     }
   }
